When several components are opened from the navigator, every job they start carries the same text, so a user watching progress cannot tell which component is still opening or which one is stuck. The label of each open job should show the existing translated message followed by the component's own name, whichever view it opens in. Names must fit on one line and take at most 60 characters, with the start and end of a longer name still readable. A component with a blank name keeps today's text. What opens, where, and what is returned stay the same.

The single-component open picks one of three jobs: the one the host interop service creates for an inbox-enabled type, the search view job for SavedSearch, and the component view job for everything else. All three receive exactly the same first argument, the string behind openComponent.MESSAGE. Nothing about the component goes into that text, although the component itself is passed along in each of the three calls.

With one component that is merely uninformative. With several it becomes a real gap, because the array overloads loop over the single-component methods, so opening five components gives five jobs with identical wording. Wherever the workbench shows running jobs, the user sees the same line five times and has no way to link a slow one to the thing they selected. The cause is simply that the label is a constant where it ought to depend on the component.

The component's string form is the natural thing to add. The info-level log line just above the type lookup already concatenates the component into its text to say what is opening, so this class already treats that string as the readable identity. Using it in the label means the user and the log speak of the component in the same words, at least for names that need no tidying.

I considered making the message a pattern with a placeholder and filling it with MessageFormat. That would let translators position the name, which is the better long-term form, but it needs the text behind the key to change in every language, and a pattern without a placeholder would silently drop the name. Appending the name after the translated message works with the texts as they are. The cost is that word order is fixed: message, a spaced hyphen, then the name. For a label of this kind I find that acceptable.

Another option is to leave the three calls alone and rename the job once afterwards. That would be a smaller change, but it would also overwrite whatever name the host interop service has chosen for its own job, and it would have to allow for that job being null. Handing the finished label to each of the three calls keeps the service in charge of its job. The first argument is probably the job name in all three cases, since the same message goes there today; how the service's implementation uses it still has to be checked.

A raw component name is not always fit for a label. Names are entered by people and can hold line breaks or tabs through pasting. A label with a line break may be cut or drawn badly, so I turn each run of whitespace or control characters into one space and drop such characters at both ends. Doing this before measuring the length matters, because otherwise padding would count against the space available for the name.

Length is the other concern. I cap the name at 60 characters, counting the three dots that mark an omission. Cutting off the end would be simplest, but related components often share a long beginning and differ in a suffix, so a tail cut could bring back the identical labels I am trying to remove. I therefore cut from the middle and keep both ends. Two names that differ only in the omitted middle can still look alike, which is a limit I accept for the sake of a label that fits.

Take a component whose string is "000123/A-Bracket", and write M for the translated message. Today its job gets M, and so does the job for "000124/A-Bolt". With the new label the first gets "M - 000123/A-Bracket" and the second "M - 000124/A-Bolt". Neither needs shortening, so the names appear in full.

For a name of 70 plain characters, the present label is again just M. In the new one, 60 minus the three dots leaves 57 characters to keep, split into the first 29 and the last 28, so the name part is exactly 60 long. A name of exactly 60 characters passes through untouched, and one of 61 is the first to be shortened. A name such as "Gear", a line break, "box" and a trailing blank becomes "Gear box".

Cutting by index could land inside a surrogate pair and leave half a character on screen. If the last kept character of the head is a high surrogate, I drop it, and if the first kept character of the tail is a low surrogate, I skip it. The result may then be one or two characters under the limit, never over it.

If the component's string is null, empty or only blanks, there is nothing useful to append. In that case the label is M alone, exactly what the user sees today, rather than M with a dangling hyphen. This also means the label never depends on a name being present, which matters because the text goes straight into job construction.

The choice of route stays untouched: the inbox check still comes first, SavedSearch second and the component view last, with the same perspective and view identifiers. The return value is not involved either. One small difference is that the component's string is now asked for on every open, where the code around the type lookup only uses it when writing the log line. That is probably cheap for a component the user has just selected, and it happens once per open. The search view job also uses this class as the name of its error logger, and since the class name and its public methods keep their form, that is unaffected.

I keep the label work in private helpers next to the open methods: one composes the text, one flattens the name to a single line and one shortens it. The separator, the dots and the limit become named constants, so the wording of the label can be tuned in one place. The opening comment of the source also gains a sentence saying that each job's label names its component, as that is now part of what the class does for the user.

A test should open two components with different names and check that the jobs' labels differ, start with the translated message and end with the right name. It should cover the inbox route with a stub service that records the text it is handed, and the SavedSearch route as well. On the name itself, the cases worth pinning are lengths 60 and 61, a line break in the middle, a blank name that falls back to the bare message, and a surrogate pair sitting on each of the two cut positions.

@@ -3,7 +3,8 @@
  * opens them in a named editor or lists the editors the openWithConfiguration extension point
  * assigns to their type. Every entry point first adapts its argument to TCComponent and turns a
  * failed adaptation into a false or empty result. The single-component methods do the work; the
- * array overloads loop over them and AND the results.
+ * array overloads loop over them and AND the results. The label of each job names the component
+ * it opens, so that the user can tell several running jobs apart.
  */
 package com.teamcenter.rac.ui.services;
 
@@ -38,6 +39,21 @@
 public class NavigatorOpenService implements IOpenWithService
 {
     /**
+     * Stands between the translated message and the component name in a job label.
+     */
+    private static final String LABEL_SEPARATOR = " - ";
+
+    /**
+     * Marks the place where the middle of a long component name is left out.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * The most characters a component name takes up in a job label, ELLIPSIS included.
+     */
+    private static final int MAX_NAME_LENGTH = 60;
+
+    /**
      * When true, open logs each component it is about to open at info level.
      */
     private boolean m_debug_ListActivity;
@@ -60,6 +76,8 @@
         }
 
         String szType = component.getType();
+        // All routes below show the same label, whichever job ends up opening the component.
+        String label = createOpenLabel(component);
         IAWHostInteropService awHostInteropService = OSGIUtil.getService(RACUIPlugin.getDefault(), IAWHostInteropService.class);
 
         // The host interop service is optional: when it is not registered the inbox route is
@@ -72,15 +90,15 @@
         UIJob job = null;
         if (bActiveWorkspaceInboxEnabled)
         {
-            job = awHostInteropService.createOpenAWInboxViewJob(Messages.getString("openComponent.MESSAGE"), component);
+            job = awHostInteropService.createOpenAWInboxViewJob(label, component);
         }
         else if (szType.equals("SavedSearch"))
         {
-            job = new OpenSearchViewJob(Messages.getString("openComponent.MESSAGE"), component);
+            job = new OpenSearchViewJob(label, component);
         }
         else
         {
-            job = new OpenComponentViewJob(Messages.getString("openComponent.MESSAGE"), true, "com.teamcenter.rac.ui.perspectives.navigatorPerspective", component, "com.teamcenter.rac.ui.views.TCComponentView");
+            job = new OpenComponentViewJob(label, true, "com.teamcenter.rac.ui.perspectives.navigatorPerspective", component, "com.teamcenter.rac.ui.views.TCComponentView");
         }
         // Only the service's job can be null here; then nothing runs, yet true is still returned,
         // since the result reports that the component adapted, not that the job succeeded.
@@ -90,6 +108,77 @@
         }
 
         return true;
+    }
+
+    /**
+     * The label of the job that opens the component: the translated message, followed by the name
+     * of the component.
+     */
+    private static String createOpenLabel(TCComponent component)
+    {
+        String message = Messages.getString("openComponent.MESSAGE");
+        String name = shortenName(toSingleLine(component.toString()));
+        // Without a readable name the message stands alone, with no dangling separator.
+        if (name.length() == 0)
+            return message;
+
+        return message + LABEL_SEPARATOR + name;
+    }
+
+    /**
+     * The text on one line: each run of whitespace or control characters becomes a single space,
+     * and such characters at either end are dropped. Null gives an empty text.
+     */
+    private static String toSingleLine(String text)
+    {
+        if (text == null)
+            return "";
+
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int x = 0; x < text.length(); x++)
+        {
+            char c = text.charAt(x);
+            if (Character.isWhitespace(c) || Character.isISOControl(c))
+            {
+                // Written only once another visible character follows.
+                pendingSpace = line.length() > 0;
+            }
+            else
+            {
+                if (pendingSpace)
+                {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * The name cut down to MAX_NAME_LENGTH characters. The middle is left out, since names that
+     * begin alike often differ only at the end.
+     */
+    private static String shortenName(String name)
+    {
+        if (name.length() <= MAX_NAME_LENGTH)
+            return name;
+
+        int kept = MAX_NAME_LENGTH - ELLIPSIS.length();
+        int headEnd = kept - kept / 2;
+        int tailStart = name.length() - kept / 2;
+        // Neither cut may leave half of a surrogate pair behind.
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1)))
+        {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(name.charAt(tailStart)))
+        {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
     }
 
     public boolean open(InterfaceAIFComponent[] components)
